The dimensions a horizontal divider reports do not match the bar it draws. When a divider repeats on every page and has no explicit width, asking it for its dimensions gives a width of zero and, with a default x, a left edge in the middle of the page. On the PDF page the same divider is 90% of the body width and centred. Make the reported width and x of such a divider agree with what is drawn, since layout based on the wrong numbers goes astray. Drawn output, and the dimensions reported for non-repeating dividers, should stay as they are.

The fallback width lives in the wrong place. The PDF branch of the render method checks whether the table has a total width, sets 90% of the body width if it has none, and only then asks for the position. The no-argument getComputedDimensions passes a fresh table from initTable straight to the calculation. If the divider has no explicit width, that table still has a total width of zero, and nothing on this route corrects it. One question therefore gets two answers, depending on who asks.

Take a body width of 600, a repeating divider, and x and width both left at their defaults. When rendering, the table is widened to 540 first, so x is 300 - 270 = 30 and the width is 540. Through the no-argument method the present lines compute 300 - 0 = 300 and return a width of 0: a bar of no width that starts mid-page. With the rule shared, both routes give x 30 and width 540. A divider with an explicit width of 200 gets x 200 and width 200 on both routes, before and after.

The most tempting cure is to apply the 90% inside initTable, so that every table leaves it with a width. I don't want that, because the RTF branch hands the same table to RtfHeaderFooter, and the fallback is a PDF rule only. The comment in initTable says such a table fills 100% of the available width, and moving the rule there could change the RTF header. That comment also says nothing of the PDF case, where the 90% wins, so I will make it say which output each figure belongs to.

Nor do I want the calculation to call setTotalWidth on the table it receives. The method that takes a table is public, and a caller asking for dimensions should not find its table resized. Instead a small private method answers what width the table has on a PDF page: its own total width, or 90% of the body width when that is zero. The renderer stores the answer in the table, and the calculation only keeps it in a local variable used for both the centring and the returned Dimensions. The figure of 90% then stands in one place.

Non-repeating dividers need care. Their contract is that x and y stay as set and the height is 0, so they already report less than a full layout box. If I resolved the width for them too, asking for their dimensions would start to need the report body, which that route does not touch today. I know that TextReportElement creates a spacer with only a height of 3, and whether a body is attached whenever its dimensions are read would have to be checked. So the fallback stays inside the repeating branch, and a non-repeating divider goes on reporting the table's own width.

Inside the repeating branch there is one small shift. With an explicit x and a default width, the body was not consulted before and now is, because the width depends on it. A default x already requires the body there, so a repeating element probably always has one by that time. The reported x stays as set in that case, and only the width changes from 0 to the fallback.

Drawing should not change. When the renderer calls the calculation, the table already has its final width, so resolving it again returns the same number. For a table with an explicit width the renderer now sets the width it already has, which leaves the size as it was. The height keeps its existing fallback to the cell's fixed height.

A test should use a body width of 600 and a repeating divider with defaults, and expect x 30 and width 540 from the no-argument method. It should also pin an explicit width of 200, an explicit x with a default width, and a non-repeating divider that still reports width 0 and height 0. One more check is worthwhile: a table without a width, passed to the public method, should still have a total width of zero afterwards.

@@ -42,10 +42,8 @@
 			wr.setHeader(new RtfHeaderFooter(t));
 		} else if (writer instanceof PdfWriter) {
 			PdfContentByte dc = ((PdfWriter)writer).getDirectContent();
-			// a table without a total width gets 90% of the body width
-			if (t.getTotalWidth() == 0) {
-				t.setTotalWidth(getReportBody().getWidth() * .9f);
-			}
+			// The table needs its final width before it can be positioned and written.
+			t.setTotalWidth(resolveTableWidth(t));
 			
 			Dimensions computedPosition = getComputedDimensions(t);
 			float y = getReportBody().getHeight() - computedPosition.y;
@@ -55,22 +53,30 @@
 		monitor.worked(1);
 	}
 	
+	/**
+	 * For an element that repeats on every page, these are the x and width that the bar gets on
+	 * the PDF page, also when no width is set.
+	 */
 	public Dimensions getComputedDimensions() throws ReportRenderException {
 		return getComputedDimensions(initTable());
 	}
 	/**
-	 * Centring and height only apply when the element repeats on every page; otherwise x and y
-	 * stay as set and the height is 0. With a body width of 600 and a table width of 540, a
-	 * default x becomes 300 - 270 = 30.
+	 * Centring, fallback width and height only apply when the element repeats on every page;
+	 * otherwise x and y stay as set, the width is the table's own total width and the height is
+	 * 0. With a body width of 600, a table without a total width counts as 540 wide, and a
+	 * default x becomes 300 - 270 = 30. The table itself is not resized.
 	 */
 	public Dimensions getComputedDimensions(PdfPTable t)
 	throws ReportRenderException {
 		float x = getX();
 		float y = getY();
+		float width = t.getTotalWidth();
 		float height  = 0;
 		if (isRepeatEveryPage()) {
+			// Centring depends on the width, so the width is resolved first.
+			width = resolveTableWidth(t);
 			if (x == POSITION_DEFAULT) {
-				x = getReportBody().getWidth()/2 - t.getTotalWidth()/2;
+				x = getReportBody().getWidth()/2 - width/2;
 			}
 			if (y == POSITION_DEFAULT) {
 				y = 0;
@@ -84,7 +90,7 @@
 				height = t.getDefaultCell().getFixedHeight();
 			}
 		}
-		return new Dimensions(x, y, t.getTotalWidth(), height);
+		return new Dimensions(x, y, width, height);
 	}
 	
 	public Element asXmlElement() {
@@ -108,8 +114,21 @@
 	/*
 	 * support methods
 	 */
+	/**
+	 * The width of the table on a PDF page: its own total width, or 90% of the body width when
+	 * it has none. RTF output does not use this.
+	 */
+	private float resolveTableWidth(PdfPTable t) {
+		float width = t.getTotalWidth();
+		if (width == 0) {
+			width = getReportBody().getWidth() * .9f;
+		}
+		return width;
+	}
+	
 	private PdfPTable initTable() {
-		// Without an explicit width, the table fills 100% of the available width; without an
+		// Without an explicit width, the table is set to 100% of the available width, which
+		// serves RTF; on a PDF page resolveTableWidth supplies the width instead. Without an
 		// explicit height, the bar is 5 points tall.
 		PdfPTable t = new PdfPTable(1);
 		if (getWidth() != POSITION_DEFAULT) {
